The calendar's month list and its month lookup can disagree about which calendar month a date falls in. When minDate and maxDate carry different time zones, the number of months is measured as elapsed time rather than by calendar month, so the month holding maxDate can be missing from the list. Separately, when the previously chosen date lies in no listed month, a click still rebinds the first month, which never held it. The list should always run from minDate's month through maxDate's month, and a click should only rebind a month that actually showed the old choice.

The adapter builds one item per calendar month. In the constructor, monthDif comes from Months.monthsBetween, applied to the start of the first day of minDate's month and the start of the first day of maxDate's month, plus one. The loop after it then walks a MutableDateTime in minDate's zone from the 1st of minDate's month, adding one month per item. getPositionOfItemWithDate finds an item by comparing getYear and getMonthOfYear, each read in the zone of the DateTime that carries it. So the loop and the lookup both work in calendar fields, but the count works in instants.

As far as I know Joda, monthsBetween on two instants measures the difference in the chronology of the first argument, here minDate's zone. When both dates share a zone, the two first-of-month midnights are a whole number of months apart and the count is exact. When the zones differ, the end point can sit a few hours before its own month boundary as seen from minDate's zone. For example, take minDate 2024-03-10 in UTC and maxDate 2024-05-20 at +02:00. The start is 2024-03-01T00:00Z. The end is 2024-05-01T00:00+02:00, which is 2024-04-30T22:00Z. That is only one whole month after the start in UTC, so monthDif becomes 2 and the list holds March and April. May, the month maxDate names, is never shown, even though the class promises months through the month of maxDate.

I plan to count months the way the rest of the class already thinks about them: as calendar fields. A small static helper, monthNumber, turns a date into year * 12 + monthOfYear - 1, read in the date's own zone. The count becomes monthNumber(maxDate) - monthNumber(minDate) + 1. For the example that is (2024*12 + 4) - (2024*12 + 2) + 1 = 3, so March, April and May. When both dates share a zone, this gives exactly what monthsBetween gave, since the old end points were already aligned to month starts. A maxDate in an earlier month still gives zero or less, and the loop still adds nothing, so the empty-list behaviour described in the comment holds. Months is then no longer used, so its import goes, and the comment above the count is reworded to say it reads calendar months per zone.

One alternative would be to convert maxDate into minDate's zone before counting. I reject it because that changes which month maxDate belongs to. A maxDate of 2024-05-01T01:00+02:00 would become April 30 in UTC, and the month the caller named would drop out again. Reading each date in its own zone matches what getPositionOfItemWithDate has always done. It also matches what the test helper relies on when it looks up a day via toDateTimeAtStartOfDay in the default zone.

The second problem is in calendarDayWasClicked. It calls notifyItemChanged(getPositionOfItemWithDate(previousChosenDateTime)), and getPositionOfItemWithDate returns 0 when no month matches. previousChosenDateTime starts as the chosenDate handed to the constructor, and nothing forces that date to lie between minDate's and maxDate's months. Take chosenDate 2024-02-28 with minDate 2024-03-01. On the first click, say April 5, the old date is in no item, yet position 0, March, is rebound. Nothing visible changes, because March never held the highlight, but it is a needless full rebuild of a month grid. It also means the adapter cannot tell "first month" apart from "not found".

I don't want to change getPositionOfItemWithDate's contract. The test code calls it to choose a scroll position and passes the result straight to scrollToPosition, so a negative value there would change what that caller gets. Instead I add a private findPositionOfMonth that does the matching and returns RecyclerView.NO_POSITION on a miss. The public method delegates to it and maps a miss back to 0. Every date that matched before still gets the same index, and every miss still gets 0. Its doc comment said the 0 item "is the one rebound". That stops being true, so I reword it to say a miss lands callers on the first month.

findPositionOfMonth keeps the same linear walk over dateTimeMonths but compares monthNumber values instead of two separate field comparisons. That is the same test, and it keeps one definition of "same month" shared by the count and the lookup. I could compute the index arithmetically as monthNumber(dateTime) - monthNumber(minDate), checked against the size. The stored items are what the RecyclerView actually shows, though, so matching against them stays correct if the list is ever built differently.

In calendarDayWasClicked, chosenDate is still assigned before any rebind, so a rebound old month sees the new choice and drops its highlight. previousChosenDateTime is still advanced afterwards, and listener.dateWasChosen is still called last. The only difference is that the rebind is skipped when findPositionOfMonth reports NO_POSITION. I extend the comment there to say why: a date in no listed month was never drawn, so there is nothing to clear.

Edge cases. If the previous and new dates share a month, the lookup finds it and that month is rebound as before. If notToChooseAnyDayOnInit was true, the first click rebinds the initial chosenDate's month if it is listed, which is harmless and unchanged. A null chosenDate failed inside the lookup before and still fails the same way. I am not turning this into a null-handling change.

A test should pin down the cross-zone count: minDate in UTC in March and maxDate at +02:00 on May 1 shortly after midnight should give getItemCount() of 3, with the last item in May. For the lookup, getPositionOfItemWithDate should return the matching index for dates inside the range and 0 for a date before the first month, exactly as today. For the click path, a spy on the adapter's notifications should show no item-changed call when the initial chosenDate lies outside the range, and a call for the correct position when it lies inside.

Nothing else in the class needs to change. onBindViewHolder still reads items by position, and the stored months still carry minDate's time of day and zone, as the constructor comment says. setParams still receives the same shared chosen date, limits and week-day set.

@@ -26,7 +26,6 @@
 import md.svs.app.R;
 
 import org.joda.time.DateTime;
-import org.joda.time.Months;
 import org.joda.time.MutableDateTime;
 
 public class ArrayAdapterForCalendar extends RecyclerView.Adapter<ViewHolderForCalendarItem> implements CalendarMonthView.CalendarMonthViewListener {
@@ -95,10 +94,11 @@
 
         this.context = context;
 
-        // Counts whole months between the first days of both months, inclusive: minDate in March
-        // and maxDate in May gives 2 + 1 = 3 items. If maxDate's month is earlier, the count is
-        // zero or below and the list stays empty.
-        int monthDif = Months.monthsBetween(minDate.withDayOfMonth(1).withTimeAtStartOfDay(),maxDate.withDayOfMonth(1).withTimeAtStartOfDay()).getMonths() + 1;
+        // Counts calendar months from minDate's month to maxDate's month, inclusive, each month
+        // read in the zone its own date carries: minDate in March and maxDate in May gives
+        // 5 - 3 + 1 = 3 items, even when the two dates carry different zones. If maxDate's month
+        // is earlier, the count is zero or below and the list stays empty.
+        int monthDif = monthNumber(maxDate) - monthNumber(minDate) + 1;
 
         // one item per month, starting at the first day of the month of minDate
         MutableDateTime tempMinDate = this.minDate.toMutableDateTime();
@@ -167,20 +167,44 @@
     }
 
     /**
-     * Matches on month and year only; when no item matches, position 0 is returned, so that item
-     * is the one rebound.
+     * Matches on month and year only; when no item matches, position 0 is returned, so callers
+     * scrolling to the result land on the first month.
      */
     public int getPositionOfItemWithDate(DateTime dateTime){
 
+        int position = findPositionOfMonth(dateTime);
+
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+
+    }
+
+    /**
+     * Same matching as getPositionOfItemWithDate, but returns RecyclerView.NO_POSITION when the
+     * month of dateTime is not in the list, so a miss is not mistaken for the first month.
+     */
+    private int findPositionOfMonth(DateTime dateTime){
+
+        int wantedMonth = monthNumber(dateTime);
+
         for (int i = 0; i < dateTimeMonths.size(); i++) {
 
-            if(dateTimeMonths.get(i).getMonthOfYear() ==  dateTime.getMonthOfYear() && dateTimeMonths.get(i).getYear() ==  dateTime.getYear()){
+            if(monthNumber(dateTimeMonths.get(i)) == wantedMonth){
                 return i;
             }
 
         }
 
-        return 0;
+        return RecyclerView.NO_POSITION;
+
+    }
+
+    /**
+     * Running month number (year * 12 + month - 1) read in the zone dateTime carries; dates in the
+     * same calendar month give the same number and consecutive months differ by one.
+     */
+    private static int monthNumber(DateTime dateTime){
+
+        return dateTime.getYear() * 12 + dateTime.getMonthOfYear() - 1;
 
     }
 
@@ -195,8 +219,14 @@
         chosenDate = dateTime;
 
         // chosenDate is updated first so the rebound old month loses its highlight; the clicked
-        // month has already redrawn itself in dayPressedAction.
-        notifyItemChanged(getPositionOfItemWithDate(previousChosenDateTime));
+        // month has already redrawn itself in dayPressedAction. When the previous date lies in no
+        // listed month (an initial chosenDate outside the range), no month ever showed it, so
+        // nothing is rebound.
+        int previousPosition = findPositionOfMonth(previousChosenDateTime);
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
 
         previousChosenDateTime = dateTime;
 
